Each image size of a promoted category is filled only from the field of the same name. If a category comes back with, say, a large square but no small or medium one, those two sizes get nothing, although a usable picture of that shape is in the same response. Screens asking for a missing size probably show a gap.

A missing square, banner or background size should use another size of the same shape, preferring a larger one. Shapes must never be mixed. The preview image, sizes that are present, and shapes with no picture should stay as they are.

Today every argument of CommonImages is built from exactly one field: squareSmall comes from images.squareSmall, bannerMedium from images.bannerMedium, and so on. When that field or its url is null, Image.from receives null, even if the neighbouring sizes of the same shape have an address. The mapper is the one spot where all the sizes sit side by side, so the gap is created here, and here it can be closed for everyone who receives the list.

Take a category whose square is "s.png" and whose squareLarge is "sl.png", with squareSmall and squareMedium null. Under the present lines, square and squareLarge are right, while squareSmall and squareMedium are both Image.from(null), which probably means no image at all. With the fallback, squareSmall looks at small, then medium, then large, and gets "sl.png"; squareMedium looks at medium, then large, and also gets "sl.png". The two sizes that were present keep their own addresses, because each size always asks for itself first.

The order after the size itself matters. Scaling a bigger picture down costs some bandwidth but looks fine, while stretching a small one looks poor, so I try larger sizes before smaller ones. The unsized square, banner and background fields carry no size in their names; I treat them as probably the full picture and place them after large. In the other direction, a missing unsized field tries large first and works downwards. A large one tries the unsized field before it drops to medium or small.

I keep the fallback within a shape. Putting a banner into a square slot, or a background into a banner slot, would fill the gap with the wrong proportions, and a caller could not tell that it had happened. The previewImage has no sized variants of its own among these fields, so it stays a direct mapping. I could leave the choice to whoever displays the image, but each screen would then need the same ordering, and the orders would soon drift apart.

For the shape of the code, I read the addresses into local values at the top of the map lambda and pass them, in order of preference, to a small private helper that returns the first one that is not null. Plain elvis chains would also work, but with up to four candidates per size, each spelled out through promotedCategory?.images, the lines would be long and a wrong order hard to spot. The helper is generic, so it relies on whatever type url has and simply hands Image.from the same nullable type it accepts now. The constructor does not change, so the place in API that enqueues PromotedCategoriesCallback(result) keeps compiling as it is.

Edge cases fall out of the null handling. Backgrounds have only small and large besides the unsized field, so a category with just backgroundSmall set to "bs.png" gives Image.from(null) today for background and backgroundLarge; afterwards all three carry "bs.png", since a smaller picture still beats none. If a whole shape is absent, every candidate is null, the helper returns null and Image.from(null) is called as before. A null entry in the list has null images, so it goes down the same path and still becomes a category.

I only treat null as missing. An empty address counts as present and goes to Image.from unchanged, as it does now; deciding what a blank address means belongs to Image, not to this mapping. The comment at the top of the file describes what arrives at the caller, so it should also say that a missing size is filled from its own shape, otherwise someone comparing the response with the model would be puzzled.

A test should feed onResponse a category with a partial set of squares and check each of the four square addresses, because the order is the part most easily broken later. It should also cover a category with only backgroundSmall, one with banners but no squares to show that shapes do not mix, and one with a complete set, where every size must keep its own address. A missing previewImage beside a full set of squares should still give what Image.from(null) gives.

@@ -3,6 +3,9 @@
  * result lambda given to the constructor. Apollo invokes either onFailure or onResponse, and each
  * of them calls result once, so the caller always gets a list back. A failed request and an empty
  * response both arrive as an empty list.
+ *
+ * A square, banner or background size that the response lacks is filled with another size of the
+ * same shape, if there is one.
  */
 package au.com.evtebex.services.api
 
@@ -37,6 +40,19 @@
         // description, so [null, X] yields two categories.
         val categories: List<Category> =
             response.data()?.promotedCategories?.map { promotedCategory ->
+                val images = promotedCategory?.images
+                val square = images?.square?.url
+                val squareSmall = images?.squareSmall?.url
+                val squareMedium = images?.squareMedium?.url
+                val squareLarge = images?.squareLarge?.url
+                val banner = images?.banner?.url
+                val bannerSmall = images?.bannerSmall?.url
+                val bannerMedium = images?.bannerMedium?.url
+                val bannerLarge = images?.bannerLarge?.url
+                val background = images?.background?.url
+                val backgroundSmall = images?.backgroundSmall?.url
+                val backgroundLarge = images?.backgroundLarge?.url
+
                 Category(
                     promotedCategory?.id ?: "",
                     promotedCategory?.name ?: "",
@@ -45,19 +61,20 @@
                     CommonImages(
                         previewImage = Image.from(promotedCategory?.images?.previewImage?.url),
 
-                        square = Image.from(promotedCategory?.images?.square?.url),
-                        squareSmall = Image.from(promotedCategory?.images?.squareSmall?.url),
-                        squareMedium = Image.from(promotedCategory?.images?.squareMedium?.url),
-                        squareLarge = Image.from(promotedCategory?.images?.squareLarge?.url),
+                        // Each size asks for itself first, then for larger ones, then for smaller.
+                        square = Image.from(firstAvailable(square, squareLarge, squareMedium, squareSmall)),
+                        squareSmall = Image.from(firstAvailable(squareSmall, squareMedium, squareLarge, square)),
+                        squareMedium = Image.from(firstAvailable(squareMedium, squareLarge, square, squareSmall)),
+                        squareLarge = Image.from(firstAvailable(squareLarge, square, squareMedium, squareSmall)),
 
-                        banner = Image.from(promotedCategory?.images?.banner?.url),
-                        bannerSmall = Image.from(promotedCategory?.images?.bannerSmall?.url),
-                        bannerMedium = Image.from(promotedCategory?.images?.bannerMedium?.url),
-                        bannerLarge = Image.from(promotedCategory?.images?.bannerLarge?.url),
+                        banner = Image.from(firstAvailable(banner, bannerLarge, bannerMedium, bannerSmall)),
+                        bannerSmall = Image.from(firstAvailable(bannerSmall, bannerMedium, bannerLarge, banner)),
+                        bannerMedium = Image.from(firstAvailable(bannerMedium, bannerLarge, banner, bannerSmall)),
+                        bannerLarge = Image.from(firstAvailable(bannerLarge, banner, bannerMedium, bannerSmall)),
 
-                        background = Image.from(promotedCategory?.images?.background?.url),
-                        backgroundSmall = Image.from(promotedCategory?.images?.backgroundSmall?.url),
-                        backgroundLarge = Image.from(promotedCategory?.images?.backgroundLarge?.url)
+                        background = Image.from(firstAvailable(background, backgroundLarge, backgroundSmall)),
+                        backgroundSmall = Image.from(firstAvailable(backgroundSmall, backgroundLarge, background)),
+                        backgroundLarge = Image.from(firstAvailable(backgroundLarge, background, backgroundSmall))
                     ),
                     promotedCategory?.description
                 )
@@ -65,4 +82,8 @@
 
         result(categories)
     }
+
+    // Returns the first candidate that is not null, or null when the shape has no image at all.
+    private fun <T : Any> firstAvailable(vararg candidates: T?): T? =
+        candidates.firstOrNull { it != null }
 }
